Tapping a row in the reservation notice list opens the notice screen, but there is no way to get from a notice to the office it concerns. The row does build a listener for the office detail screen, but a second click listener overwrites it before it can ever fire. Users should be able to reach the office detail from a notice without losing the existing tap behaviour.

In convert, the row view gets two click listeners one after the other. The first builds an Intent for BizOfficeDetailActvity with the office id under "BIZ_EDITING_OFFICE_ID". The second opens BizOrderSuccessActivity_2 with the notice. A view holds only one click listener, so the second always wins. The office detail path is built on every bind and can never be reached. The comment "Replaces the item listener set above" shows this is known, but the navigation it describes is simply lost.

Both destinations make sense for a reservation notice. A tap opening the notice is the primary action and should stay as it is. Removing the dead office listener would tidy the code but give up a useful route. Adding a separate button is not possible without a layout change to item_comment_notice. So I move the office navigation onto a long press of the same row. Only the listener's kind changes. The intent, the extra key and the Integer.parseInt conversion of getPushComId stay exactly as they are, so the detail screen receives the same int extra it would have received.

The long-click handler returns true. That consumes the gesture, so a long press does not also fire the tap that opens the notice. The avatar keeps its own click listener and still opens UserHomePageActivity with "USER_ID". Because the avatar is a clickable child, a press on it is handled by the avatar and probably does not trigger the row's long press. That is acceptable, since the avatar is about the user, not the office. The notice variable is already captured by the existing tap listener, so capturing it again in the long-click listener needs no change to how it is declared. One risk carries over unchanged: a push com id that is not a plain integer still throws NumberFormatException, as the existing comment says. I keep that comment and the conversion as they are rather than invent a fallback id. The "Replaces the item listener set above" comment becomes false, so I rewrite it to say that the tap opens the notice while long presses are handled separately.

As an example, take a notice with getPushComId "42". Today a tap opens BizOrderSuccessActivity_2, and a long press does nothing because no long-click listener exists. After the change, the tap still opens BizOrderSuccessActivity_2 with the notice extra, and a long press opens BizOfficeDetailActvity with BIZ_EDITING_OFFICE_ID = 42. The tap does not fire as well.

A test should pin down three things. A click on a bound row starts BizOrderSuccessActivity_2. A long click starts BizOfficeDetailActvity with the parsed integer extra and reports the event as consumed. Clicking the avatar still starts UserHomePageActivity.

@@ -239,16 +239,19 @@
                 Glide.with(context).load(ImageURLConvertUtil.limitwidthEdge(user.getHeadImg(),200)).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(userImage);
 
 
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                // Long-pressing the row opens the office the notice refers to, while a plain tap
+                // (set below) opens the notice itself.
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    public boolean onLongClick(View view) {
 
                         Intent intent = new Intent(context, BizOfficeDetailActvity.class);
                         // Integer.parseInt throws NumberFormatException if getPushComId is not a
                         // plain integer string; the office id travels as an int extra.
                         intent.putExtra("BIZ_EDITING_OFFICE_ID",Integer.parseInt(notice.getPushComId()));
                         startActivity(intent);
-
+                        // Consumed, so a long press does not also trigger the tap listener.
+                        return true;
                     }
                 });
                 // Set on the avatar view itself, so taps on it open the user page instead of
@@ -266,7 +269,8 @@
 
                     }
                 });
-                // Replaces the item listener set above
+                // A plain tap on the row opens the notice; long presses are handled separately
+                // by the long-click listener set above.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
